On PostgreSQL, loading the accounts payable sheets fails as soon as a money cell, whether an amount or an aging bucket, holds anything other than a Double. Whole-number cells and numeric text abort the load with a ClassCastException. These values should be turned into the same decimal money values as Doubles, on both sheets, so that a demo load does not fail over cell formatting. Other cell types should still be rejected.

On PostgreSQL, both `gotObj_Source` and `gotObj_Chart` walk a fixed list of money columns. Each value is cast straight to `Double`, and a non-null value becomes `new BigDecimal(dValue)`. The existing comment says so itself: a value that is not a Double throws ClassCastException. Nothing catches it on the way back through `gotObj`, so one unusual cell stops the whole load. A sheet reader probably hands back other numeric types for some cells, such as an Integer or Long for a whole-number amount, or a String when the cell was typed as text. All of these are perfectly good money values.

I want one conversion rule shared by both sheets, so I plan a small private helper that both loops call instead of the cast. Patching each loop on its own would leave two copies of the type checks, and they would drift apart. Whatever the two loops do today must not change. A Double still goes through `new BigDecimal(double)` and keeps its exact binary expansion, as the comment above the source loop warns, so existing data loads exactly as before. A BigDecimal passes through as it is. Any other `Number` is converted from its decimal text, which is exact for integer types. A String is trimmed and parsed. Null still gives no change, and blank text is treated the same way, so the cell is left untouched. Any other type still throws ClassCastException, so truly wrong data keeps failing loudly rather than being skipped silently.

For example, take "Paid Amount" holding the Integer 1200. Today the cast throws and the load stops. With the new rule the column becomes BigDecimal 1200. Take "0-30" holding the String " 35.50 ". Today it throws ClassCastException. With the new rule it becomes BigDecimal 35.50 with scale 2. A Double 0.1 gives 0.1000000000000000055511151231257827021181583404541015625 both before and after.

There are edge cases. Non-numeric text such as "n/a" now throws NumberFormatException from the BigDecimal constructor instead of ClassCastException. It still fails, only with a more telling exception. A Float NaN would fail the same way. The comment in the source loop becomes false, so I rewrite it to describe the accepted types. The javadoc on `gotObj_Chart` remains accurate. Non-PostgreSQL dialects never enter these branches and stay untouched. The date handling is separate and out of scope.

A test should cover four things. A Double keeps its exact binary value. Integer and Long cells become equal BigDecimals. Padded numeric text is parsed and blank text is left as it was. A Boolean in a money column still raises ClassCastException on both sheets.

@@ -67,10 +67,11 @@
 				"91-Above",
 			};
 			for (String money_field: money_fields) {					
-				// A value that is not a Double throws ClassCastException instead of being skipped.
-				Double dValue = (Double)obj.get(money_field);
-				if (dValue != null) {
-					obj.put(money_field, new BigDecimal(dValue));
+				// Whole-number cells and numeric text are accepted as well. Any other type still
+				// throws ClassCastException instead of being skipped.
+				BigDecimal money = toMoney(obj.get(money_field));
+				if (money != null) {
+					obj.put(money_field, money);
 				}
 			}
 		}	
@@ -95,6 +96,23 @@
 	}
 
 	/**
+	 * Converts a money cell to BigDecimal. A Double keeps its exact binary value, other numbers
+	 * and numeric text are converted from their decimal text, and null or blank text gives null.
+	 */
+	private BigDecimal toMoney(Object value) {
+		if (value == null) return null;
+		if (value instanceof Double) return new BigDecimal((Double)value);
+		if (value instanceof BigDecimal) return (BigDecimal)value;
+		if (value instanceof Number) return new BigDecimal(value.toString());
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.isEmpty()) return null;
+			return new BigDecimal(text);
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to a money value");
+	}
+
+	/**
 	 * Returns true on every path. Only the aging buckets are converted, and only on PostgreSQL.
 	 */
 	private boolean gotObj_Chart(String sheetName, Obj obj, Obj ctx) {
@@ -107,9 +125,9 @@
 				"91-Above",
 			};
 			for (String money_field: money_fields) {					
-				Double dValue = (Double)obj.get(money_field);
-				if (dValue != null) {
-					obj.put(money_field, new BigDecimal(dValue));
+				BigDecimal money = toMoney(obj.get(money_field));
+				if (money != null) {
+					obj.put(money_field, money);
 				}
 			}
 
